Typing or pasting a long text into a chat and pressing send fails today. The whole text goes to messages.send as one message. VK caps a single message at 4096 characters, so anything longer is refused on every retry. The user then sees the error toast and gets the text back in the input field, with no way to send it short of cutting it up by hand.

Long texts should go out as several consecutive messages, in their original order. If sending stops partway, only the part that was not delivered should come back to the input field.

Today sendMessage reads the input field and shows the text locally through addMessage. It then builds one messages.send request with the whole string as the message parameter and five attempts. On onComplete it calls setOnline and posts the refresh broadcast. On onError it shows a toast, appends the text back into the field (after a newline if the user has typed since) and still posts the broadcast. Nothing looks at the length of the text. A message above VK's per-message limit therefore goes out as a single request that cannot succeed, and all five attempts are spent on a request that is refused every time.

The fix belongs here because this class is the only place that turns chat input into messages.send calls. ChatActivity just calls sendMessage with itself and the user id. I want to keep that call and its single argument list exactly as they are, and handle the length inside.

I split the work into two pieces. A pure static helper cuts the text into pieces of at most MAX_MESSAGE_LENGTH characters, a new constant set to 4096. A private method sends the piece at a given index. When VK accepts that piece, the method calls itself for the next one. Sending the pieces one after another from onComplete, instead of firing them all at once, is the only way to keep them in order. The SDK runs requests asynchronously, so parallel requests could arrive in any order, and a long text read out of order is worse than no text. The chain also gives a clear point where it stops: the first piece whose request ends in onError.

Where to cut matters for readability. The helper looks backward from the end of the window for the last line break. If none lies after the window's start, it looks for the last space. The cut falls just after that character, so the break character stays at the end of the earlier piece. If neither exists, the helper cuts at the limit itself. In that case it steps back one char when the char before the cut is a high surrogate, so an emoji is never split into two broken halves. Keeping the break characters means the pieces joined together give back the exact original string, and that matters for the error path.

On failure the new onError rebuilds the unsent rest by joining the pieces from the failing index to the end. It puts that rest back in the field under the same rule as today: a newline first if the field is not empty. Pieces that were already delivered are not restored, because resending them would duplicate messages the recipient already has. The toast and the broadcast on failure stay as they are, so listeners get the same signal as before. Only the last piece's success triggers setOnline and the success broadcast. The intermediate pieces signal nothing, so the chat probably refreshes once, when everything is in.

I considered refusing long texts up front with a message, but that just moves the chore of cutting the text onto the user. I also considered raising the attempt count, but that cannot help, since the refusal is deterministic. Splitting is the behaviour the user expects when pasting a long text.

Two examples. A 10-character text today produces one request carrying those 10 characters. Under the new lines the loop condition "length minus start greater than MAX_MESSAGE_LENGTH" is false at once, so the list holds just the text and the single request is identical. Short messages behave exactly as before: one request, setOnline, broadcast, and on error the full text goes back. A 5000-character text with no spaces or line breaks is sent today as one 5000-character request that fails. With the change the first piece is characters 0 to 4095 and the second is the remaining 904. If the second request fails, only those 904 characters return to the field.

A mixed case: a 4100-character text with a single space at index 3000. The first window ends at 4096. The newline search finds nothing after start, and the space search finds index 3000, so the cut is at 3001. The first piece has 3001 characters ending in the space, and the second has the remaining 1099.

Edge cases in the helper: every search starts at end minus one, so a piece never exceeds the limit. A break exactly at end minus one gives a cut of exactly end. I only accept a break strictly after start, so each piece is at least two characters long when split at a break, and the loop always advances. The final piece is never empty. The loop runs only while more than the limit remains, and each cut is at most start plus the limit. One thing I leave alone is a window made only of spaces. It would produce a blank piece, which VK probably rejects, and the error path would then hand the remainder back, as it does for any failure.

The local bubble still shows the whole text as one item, since addMessage is unchanged. After the final broadcast the chat probably reloads from the server and shows the separate messages. The class header comment needs a sentence about the splitting so it stays accurate. The comment about capturing the text before addMessage clears the field still holds. The new code needs ArrayList and List imports from java.util. attachPhoto and sendSticker are untouched: a sticker or attachment parameter has no long text to split.

A test should cover the helper on its own. A text of exactly 4096 characters gives one piece, and 4097 gives two. Joining the pieces always reproduces the input. No piece exceeds the limit. A line break is preferred over a space in the same window. An emoji straddling the limit stays whole in the second piece. For the chain, a stubbed failure on the second of three pieces should leave the field holding exactly the second and third pieces joined, with the first not restored.

@@ -2,7 +2,8 @@
  * Wraps VK API calls made through the VK SDK for the chat screens, running each request
  * asynchronously with five attempts. Several calls are rate-limited by timestamps kept in
  * Preferences. Each stamp is written only in onComplete, so a failed request leaves the next call
- * free to retry. sendMessage first shows the text locally through addMessage. On success or
+ * free to retry. sendMessage first shows the text locally through addMessage. Text longer than
+ * one VK message is sent as several messages, one after another. On success or
  * failure it posts the same local broadcast that LongPollService uses. setOnline, markAsRead and
  * setTyping do nothing when their preference switch is off.
  */
@@ -33,12 +34,17 @@
 import com.vk.sdk.api.model.VKApiUser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class Api {
     // VK application id (placeholder)
     private static final int VK_APP_ID = 0;
+
+    // VK refuses a messages.send whose text is longer than this many characters
+    private static final int MAX_MESSAGE_LENGTH = 4096;
 
     /**
      * Used for Preferences and the broadcast manager. The request callbacks use it later, after
@@ -260,38 +266,54 @@
             // the error path still have it.
             final String text = activity.edit.getText().toString();
             addMessage(activity);
-            VKRequest request = new VKRequest("messages.send", VKParameters.from("user_id", user_id, "message", text));
-            request.attempts = 5;
-            request.executeWithListener(new VKRequest.VKRequestListener() {
-                @Override
-                public void onComplete(VKResponse response) {
-                    super.onComplete(response);
-                    // setOnline applies its own preference switch and its one-minute limit.
-                    setOnline();
-                    sendBroadcast(user_id);
-                }
-
-                @Override
-                public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                    super.attemptFailed(request, attemptNumber, totalAttempts);
-                }
-
-                @Override
-                public void onError(VKError error) {
-                    super.onError(error);
-                    Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    // Puts the unsent text back in the field. If the user has typed something
-                    // since, the old text goes on a new line after it.
-                    if (activity.edit.getText().toString().length() > 0) {
-                        activity.edit.append("\n");
-                    }
-                    activity.edit.append(text);
-                    // The broadcast is posted on failure too, so listeners get the same signal as
-                    // on success.
-                    sendBroadcast(user_id);
-                }
-            });
-        }
+            sendParts(activity, user_id, splitMessage(text), 0);
+        }
+    }
+
+    /**
+     * Sends the part at index and, once VK accepts it, the next one, so the parts arrive in
+     * order. A failure stops the chain and puts the unsent rest of the text back in the field.
+     */
+    private void sendParts(final ChatActivity activity, final long user_id, final List<String> parts, final int index) {
+        VKRequest request = new VKRequest("messages.send", VKParameters.from("user_id", user_id, "message", parts.get(index)));
+        request.attempts = 5;
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                if (index + 1 < parts.size()) {
+                    sendParts(activity, user_id, parts, index + 1);
+                    return;
+                }
+                // setOnline applies its own preference switch and its one-minute limit.
+                setOnline();
+                sendBroadcast(user_id);
+            }
+
+            @Override
+            public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+                super.attemptFailed(request, attemptNumber, totalAttempts);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                // Parts already delivered stay sent, so only the unsent rest goes back in the
+                // field. If the user has typed something since, it goes on a new line after it.
+                StringBuilder unsent = new StringBuilder();
+                for (int i = index; i < parts.size(); i++) {
+                    unsent.append(parts.get(i));
+                }
+                if (activity.edit.getText().toString().length() > 0) {
+                    activity.edit.append("\n");
+                }
+                activity.edit.append(unsent.toString());
+                // The broadcast is posted on failure too, so listeners get the same signal as
+                // on success.
+                sendBroadcast(user_id);
+            }
+        });
     }
 
     /**
@@ -327,6 +349,35 @@
         });
     }
 
+    /**
+     * Cuts text into pieces of at most MAX_MESSAGE_LENGTH chars. A cut falls after the last line
+     * break in the window, else after the last space, else at the limit, moved back one char so
+     * a surrogate pair stays whole. Joined together, the pieces give back the text unchanged.
+     */
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_MESSAGE_LENGTH) {
+            int end = start + MAX_MESSAGE_LENGTH;
+            int cut = text.lastIndexOf('\n', end - 1);
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', end - 1);
+            }
+            if (cut > start) {
+                cut++;
+            } else {
+                cut = end;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     public void sendSticker(final StickerActivity activity, int sticker_id, final long user_id) {
         // Ids up to 168 are sent as a native sticker_id parameter. Higher ids are sent as an
         // attachment string built by Utils.getStickerAttachment.
